Fetching a new database archive has no time limit. If the server accepts the connection and then goes silent, or never answers at all, the download can wait indefinitely and whoever is waiting for the update stays stuck. A stalled download should be given up after a reasonable wait and treated like any other failed download. A slow download that keeps making progress must still finish.

The archive is read through `ahref.openStream()`, which opens the connection and returns its stream in one call, leaving no point at which a timeout can be set. The platform default for both connecting and reading is zero, which means no limit. When a server stops sending without closing the connection, `input.read(data)` neither returns -1 nor throws; it simply blocks. The existing loop handles an ended stream and a broken one, but not a silent one.

I split the call into `openConnection()` and `getInputStream()`, which is what `openStream()` does internally, and set both timeouts in between. An expired timeout raises `SocketTimeoutException`, a subclass of `IOException`, so it should follow the route a broken connection already takes, and no new result or signal is needed. That route lies outside the block I am touching, so I still have to check that it releases whoever is waiting. A watchdog thread or an overall deadline is the alternative, but a total limit would punish large archives on poor links. The read timeout restarts with each wait for data, which is the distinction wanted here.

Take a server that sends 4096 bytes and then goes quiet. Today the loop writes those bytes in chunks of at most 1024 and then waits in the next read with no end. With a read limit of 30000 ms, that wait ends in a `SocketTimeoutException` after about thirty seconds. Now take a server that sends a little every ten seconds: no single wait reaches the limit, so the archive completes just as it does today, however long the whole transfer takes. Connecting gets its own limit of 15000 ms, though a host with several addresses may use that up once per address, and name lookup is not covered by it.

Timeouts also make leaving the loop by exception an expected outcome, and at present `output.close()` and `input.close()` run only when the loop ends normally. A stalled download would therefore leave a file handle and a connection open, so both closes move into `finally` blocks, keeping the order of output first, then input. The partial archive can stay where it is, because `new FileOutputStream(tmpFile)` truncates it on the next attempt. The inner catch for `IllegalStateException` is unaffected.

The existing test passes an archive address straight to `getNewDatabaseFromUrl`, and that call needs no change; if the address is a local file, the timeouts have no effect on it. A new test should use a local server socket that accepts and then sends nothing, and pin down that the call returns and the current database is untouched. A second case should pause between chunks for less than the limit and still complete. With fixed limits the first case takes about thirty seconds, which I accept rather than widening the public surface for it.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +52,17 @@
 	 * Tag used for both Log.d and AMLog.error entries in this class.
 	 */
 	private static final String CLASSTAG = "PACloudService_Update";
+
+	/**
+	 * Longest wait, in milliseconds, for the database server to accept the connection.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest silence, in milliseconds, accepted while the database is downloading. It applies to
+	 * each wait for data, not to the whole download.
+	 */
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
 	// CLASS METHODS
 	// =============
@@ -228,19 +240,29 @@
 
 	        // Open connection to remote file and store it in a temp file
 			  try {
+			        // A timeout is an IOException, so a stalled server ends like any other failed
+			        // download.
+			        URLConnection connection = ahref.openConnection();
+			        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+
 			        // Copies the stream in 1024-byte chunks until read returns -1 at end of
 			        // stream.
-			        InputStream input = new BufferedInputStream(ahref.openStream());
-			        OutputStream output = new FileOutputStream(tmpFile);
-
-			        byte data[] = new byte[1024];
-			        int count;
-			        while ((count = input.read(data)) > 0) {
-			            output.write(data, 0, count);
+			        InputStream input = new BufferedInputStream(connection.getInputStream());
+			        try {
+			            OutputStream output = new FileOutputStream(tmpFile);
+			            try {
+			                byte data[] = new byte[1024];
+			                int count;
+			                while ((count = input.read(data)) > 0) {
+			                    output.write(data, 0, count);
+			                }
+			            } finally {
+			                output.close();
+			            }
+			        } finally {
+			            input.close();
 			        }
-
-			        output.close();
-			        input.close();
 			    } catch (IllegalStateException e) {
 			    	AMLog.error(AMLog.CATEGORY_NONE, "Error : " + e.toString(), CLASSTAG, new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
 			    }
